Nothing in the client can correctly tell whether a version string from the update server is newer than the built-in client version. The only check treats both versions as decimal numbers. That ranks "2.5" above "2.40", ranks "2.4" equal to "2.40", and fails outright on a three-part version such as "2.40.1". The class that owns the client version should offer a proper dotted-version ordering and a simple "is this newer than us" answer. That answer must never throw, and it must say no for text that is not a version. This matters because update prompts depend on it.

The class stores the client version as the string constant CLIENT_VERSION, currently "2.40", and JgetClientVersion hands that string back unchanged. Nothing in the class gives the string any structure. Every caller that wants to know whether it is older or newer than something has to decide for itself what "2.40" means.

I know how the update check uses it. It takes the first field of the server reply and tests Float.valueOf(parts[0]) > Float.valueOf(ContextConfigure.CLIENT_VERSION). That reads a version as a decimal fraction, and a version is not one. The digits after the dot form a separate counter, not tenths and hundredths.

Under the float reading, the server text "2.5" becomes 2.5 and CLIENT_VERSION becomes 2.4, so 2.5 > 2.4 holds and the client is told a newer build exists. As dotted versions, though, 2.5 is five releases into the 2.x line and 2.40 is forty. Likewise "2.4" and "2.40" come out equal as floats. A three-segment reply like "2.40.1" does not parse as a float at all, so Float.valueOf throws NumberFormatException in the middle of the update flow.

The natural home for a correct ordering is this class, next to the constant it is measured against. I want a general comparison of two version texts and a shortcut that compares one text against CLIENT_VERSION. Then the update code, and anything else that needs it, can drop its own parsing. I am not touching the caller here; switching it over is probably the follow-up once this exists.

The code suggests two cheaper alternatives, and neither works. Plain String.compareTo on the two texts orders "2.5" above "2.40" as well, because '5' sorts after '4', and it puts "2.10" below "2.9". Parsing into a BigDecimal only repeats the float mistake with more precision. Splitting on '.' and comparing each segment as a whole number is the only reading that matches how version strings are written. It is also the reading under which "2.40" is a sensible successor to "2.9".

JcompareVersion returns a negative number, zero or a positive number in the usual comparator style. It walks the segments pairwise, and a version with fewer segments is padded with zeros. That makes "2.40" and "2.40.0" equal rather than ranking the longer one higher for having more parts. The first differing segment decides the result, and I return -1 or 1 rather than a subtraction so there is no overflow question.

Malformed input must not throw, since the whole point is to make the update path safe. A null, an empty text, an empty segment (as in "2..40" or a trailing "2.40."), or a segment containing anything but ASCII digits makes parseVersion return null. The comparison then ranks a null result below every well-formed version and equal to any other null result. That keeps the ordering consistent, so sorting a mix never violates the comparator contract. It also means garbage from the server can never look newer than the client.

In parseVersion I check each character against '0' to '9' myself instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and digits from other scripts, and "2.-1" or "+2.40" should not count as versions. I split with a limit of -1 so trailing empty segments survive the split and are rejected, instead of being silently dropped by the default split. I trim the text first, because a value read from a reply line can easily carry a trailing newline or space.

Segments are capped at MAX_VERSION_SEGMENT_DIGITS, nine digits, which always fits in an int. A ten-digit segment could exceed Integer.MAX_VALUE and make parseInt throw. Treating it as malformed keeps the no-exception promise, and no real version string has a segment that long. Leading zeros are accepted and read as numbers, so "02.40" compares equal to "2.40".

JisNewerThanClient(version) is simply JcompareVersion(version, CLIENT_VERSION) > 0. CLIENT_VERSION itself is well-formed, so a malformed argument always yields -1 there and therefore false: no update is offered for a reply the client cannot read. This is the method the update check should call in place of the two Float.valueOf calls.

Nothing existing changes behaviour. CLIENT_VERSION keeps its value and type, JgetClientVersion still returns it, and every getter, setter and array is left as it is. The new constant is private, so nothing outside depends on it. The header comment gains a sentence about the two new methods, and a short comment beside the new constant says why the limit is nine.

Worked through the new lines, JcompareVersion("2.5", "2.40") parses to {2,5} and {2,40}. The second segment decides with 5 < 40, giving -1, so JisNewerThanClient("2.5") is false where the float test said true. JisNewerThanClient("2.40.1") parses to {2,40,1} against {2,40}. The third segment is 1 against a padded 0, giving 1 and true instead of an exception. JisNewerThanClient(" 2.41\n") trims to {2,41}, giving true. JisNewerThanClient("abc") and JisNewerThanClient(null) both give false.

A test should pin down these cases. "2.5" is below "2.40", and "2.40" is below "2.40.1". "2.40" equals "2.40.0" and "02.40". "2.9" is below "2.10". Whitespace around a version is ignored. Each of null, "", "2..40", "2.40.", "2.-1", "+2.40", "2.4a" and a ten-digit segment compares below "0" and equal to each other, and none of them throws. JisNewerThanClient(CLIENT_VERSION) is false, and it is true for a version one segment higher.

@@ -4,6 +4,9 @@
  * CHANNEL and publicKeyMD5 are mutable and shared by every caller in the process. Connection reads
  * CHANNEL, GAMEID, CLIENT_VERSION, pakageName, publicKeyMD5 and USE_CODE_SELF_KEY when it builds
  * order reports. getOutTradeNo makes order numbers from the clock plus a random number.
+ * JcompareVersion orders dotted version strings segment by segment as whole numbers, and
+ * JisNewerThanClient tells whether a version text, such as one from the update server, is above
+ * CLIENT_VERSION.
  */
 package com.sg.melvono.util;
 
@@ -31,6 +34,8 @@
 		public static final int  GAMEID = 19;
 		//版本号
 		public static final String CLIENT_VERSION = "2.40";
+		//Longest run of digits accepted in one segment of a dotted version, so that each fits an int
+		private static final int MAX_VERSION_SEGMENT_DIGITS = 9;
 		//渠道id
 		public static String CHANNEL = "360box";
 		//是否开启自动更新
@@ -140,6 +145,43 @@
 		 return CLIENT_VERSION;
 	}
 
+	/**
+	 * Orders two dotted version strings segment by segment as whole numbers, so "2.5" is below
+	 * "2.40" and "2.40.1" is above "2.40". Missing trailing segments count as 0, which makes
+	 * "2.40" and "2.40.0" equal. Surrounding whitespace is ignored. A null, empty or malformed
+	 * text (a segment that is empty, not all ASCII digits, or longer than
+	 * MAX_VERSION_SEGMENT_DIGITS) sorts below every well-formed version and equal to any other
+	 * malformed text. Never throws.
+	 * @return a negative number, zero or a positive number as left is below, equal to or above right
+	 */
+	public static int JcompareVersion(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a version text, for example one read from the update server, is above
+	 * CLIENT_VERSION. A null or malformed text gives false, so no update is offered for it.
+	 */
+	public static boolean JisNewerThanClient(String version) {
+		return JcompareVersion(version, CLIENT_VERSION) > 0;
+	}
+
 	public static boolean JgetIsAppWall() {
 		return ISAPPWALL;
 	}
@@ -214,5 +256,35 @@
 		aliPay = true;  
 	}
 
+	/**
+	 * Splits a trimmed version text on '.' into whole-number segments, or gives null when it is
+	 * not a well-formed dotted version.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > MAX_VERSION_SEGMENT_DIGITS) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			segments[i] = Integer.parseInt(part);
+		}
+		return segments;
+	}
+
 
 }
